The ad container always centers its child on both axes. Apps that place a banner inside a larger slot, for example a full-width bar where the ad should hug the bottom or one side, cannot do that without wrapping the view in another layout. The container should let callers choose how the child is placed on each axis, using the platform's standard gravity values such as LEFT, RIGHT, TOP and BOTTOM. Centering must stay the default, so existing screens look exactly as they do today, and changing the setting should refresh the layout right away.

In onLayout the view takes child 0, reads its measured width and height, and computes childLeft and childTop as half of the leftover space on each axis. The arithmetic is fixed, so the child always sits in the middle. When this view is larger than its child, for example a 320x100 slot holding a 300x50 banner, the gap is always split evenly: childLeft is 10 and childTop is 25. Nothing lets a caller change this. That matters for a class whose only job is to hold one ad inside a slot that is often larger than the ad.

I want a single int gravity on the view, read when the child is placed. It uses the android.view.Gravity constants, so callers can pass the same values they already give to FrameLayout or LinearLayout. The default is Gravity.CENTER, which means an untouched view gives the same offsets as today. A public setChildGravity and getChildGravity are the whole surface. The setter only calls requestLayout when the value actually changes. The child's size does not depend on where it sits, so a new measure pass is not needed for correctness, but requestLayout is the ordinary way to get onLayout to run again.

On placement, I split the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and switch on each part. LEFT gives childLeft 0. RIGHT gives the full leftover width, (right - left) - measuredWidth. Anything else falls to the existing centering formula, and the vertical axis works the same way with TOP, BOTTOM and the centering formula. An axis with no gravity bits therefore stays centered rather than snapping to an edge. This keeps Gravity.NO_GRAVITY harmless and means a value like Gravity.BOTTOM still centers horizontally, which is what a caller who only cares about one axis expects. Gravity.LEFT, RIGHT, TOP and BOTTOM are compile-time int constants, so they work as switch labels.

I considered Gravity.apply with a pair of Rect objects, since it also handles fill and clip flags. It would need new imports and would allocate on every layout. It would also bring fill behaviour that this view never wants, because the child keeps its measured size. The hand-written switch keeps the file's existing style of plain int arithmetic and only adds an import of Gravity. The mask does drop the relative-direction bit, so START and END act as LEFT and RIGHT and are not mirrored for right-to-left layouts. That is an acceptable limit for a first step, and it is easy to state.

Take two examples with 320x100 bounds and a 300x50 child. Today both give childLeft 10 and childTop 25. With Gravity.RIGHT | Gravity.BOTTOM the new code gives childLeft 20 and childTop 50, so the child sits flush in the bottom-right corner and ends at 320 and 100. With Gravity.TOP | Gravity.CENTER_HORIZONTAL it gives childLeft 10 and childTop 0. With the default gravity it still gives 10 and 25.

The oversized case needs a look. When the child is larger than the view, the leftover is negative. Centered, it spills equally on both sides, as the existing comment says. With LEFT or TOP the offset is 0 and the overflow is all past the right or bottom edge. With RIGHT or BOTTOM the offset is the full negative leftover, so the overflow is all past the left or top edge. I keep the example comment and extend it so it stays true under every gravity. onMeasure is untouched, because gravity only affects placement.

Two comments become incomplete and need updating. The class header says layout centers the child, and the onLayout Javadoc only talks about which child is placed and which parts of the bounds matter. Both should say that the child gravity decides placement, with centering as the default. AdView extends this class, so the new accessors are public final and their names must not clash with anything AdView defines. As far as I know it only inherits the ad getters and setters, but that still has to be checked.

A test should lay out a view with fixed bounds around a child of known measured size, then check the child's left and top for the default gravity (10 and 25 in the example above), for RIGHT | BOTTOM (20 and 50), and for a single-axis value such as BOTTOM, which should give 10 and 50. It should also check that getChildGravity returns Gravity.CENTER before any call and returns what was set afterwards.

@@ -2,12 +2,14 @@
  * ViewGroup that keeps its ad listener, ad size and ad unit id in a jr2 object, and sizes and
  * places only its first child. Each getter and setter forwards straight to that object, so the
  * view stores none of these values itself. Measuring uses the child's size when a visible child
- * exists and the ad size otherwise; layout then centers that child.
+ * exists and the ad size otherwise; layout then places that child according to the child
+ * gravity, which centers it by default.
  */
 package com.google.android.gms.ads.v;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 
 public class b_2 extends ViewGroup {
     private jr2 b;
+    private int childGravity = Gravity.CENTER;
 
     public final AdListener getAdListener() {
         return this.b.b();
@@ -31,9 +34,25 @@
         return this.b.e();
     }
 
+    public final int getChildGravity() {
+        return this.childGravity;
+    }
+
+    /**
+     * Sets how the child is placed inside this view, using Gravity constants. An axis without a
+     * LEFT, RIGHT, TOP or BOTTOM setting keeps the child centered on that axis.
+     */
+    public final void setChildGravity(int gravity) {
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
+
     /**
      * Only child 0 is placed, and any later children are not laid out. Child coordinates are
-     * relative to this view, so only the width and height of the bounds matter.
+     * relative to this view, so only the width and height of the bounds matter. The child gravity
+     * picks an edge or the center on each axis.
      */
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -41,12 +60,34 @@
         if (childAt != null && childAt.getVisibility() != GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // center the child inside this view
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            // Example: bounds of 320x100 and a 300x50 child give childLeft 10 and childTop 25. A
-            // child larger than the view gets negative offsets and spills over equally on both
-            // sides.
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int childLeft;
+            switch (this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = (right - left) - measuredWidth;
+                    break;
+                default:
+                    // center the child inside this view
+                    childLeft = ((right - left) - measuredWidth) / 2;
+                    break;
+            }
+            // Example: bounds of 320x100 and a 300x50 child give childLeft 10 and childTop 25 when
+            // centered. A child larger than the view gets negative offsets: centered it spills over
+            // equally on both sides, with RIGHT or BOTTOM it spills over the left or top edge only.
+            int childTop;
+            switch (this.childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = (bottom - top) - measuredHeight;
+                    break;
+                default:
+                    childTop = ((bottom - top) - measuredHeight) / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
